The live-view stream mode is remembered across plays. After a switch is accepted on one play, stopping and starting another camera leaves getStreamMode reporting the old mode, although the new play begins in ModeAdapter. Because of this, a caller cannot trust the reported mode to skip needless switches, and every switch request goes to the camera even when the mode is already in effect. Keep the reported mode tied to the current play, so a new play reports ModeAdapter. Answer a request for the mode already in effect at once with success, without a camera round trip.

Today the controller keeps a single volatile streamMode field, initialised to XmStreamMode.ModeAdapter. It is written in exactly one place: the worker in xmSwitchStream, after native_xmSwitchStream returns true. getStreamMode returns that field as it is. The field's own comment says it starts at ModeAdapter and changes only after the camera accepts a switch. That is true, but it describes the controller's whole lifetime rather than one play.

The gap shows as soon as there is more than one play. Say camera A plays with id 5 and the caller switches it to some mode other than ModeAdapter. The camera accepts, so streamMode becomes that mode. The caller then stops A and starts camera B, which gets id 6. Nothing in xmStart touches streamMode, so getStreamMode still answers with A's mode, although B has had no switch at all. The comment on the field suggests a play begins in ModeAdapter, so that answer is probably wrong for B. Also, no stream switch is ever answered with success without a camera round trip. If the caller asks B to switch to ModeAdapter, a worker thread calls native_xmSwitchStream(6, ModeAdapter.ordinal()) even when B is already in that mode.

I want the reported mode to belong to a specific play, and I want a switch to the mode already in effect to succeed at once. The second part depends on the first. Answering "already there" from a value that may belong to a previous play would tell the caller a switch happened when it did not, so the per-play tracking has to come first.

To tie the mode to a play, I replace the bare field with a small immutable holder that pairs a play id with a mode. It is kept in one volatile field and always replaced as a whole. I prefer this to a second volatile int next to the existing mode field. With two fields a reader could see the new id with the old mode, or the reverse, and the pairing is the reason for the change. The holder is a private static nested class with two final fields, so I need nothing new except the class itself.

A private helper, modeFor(id), reads the holder once. It returns the stored mode only when the stored id equals the given id and the id is positive. Otherwise it returns ModeAdapter, the mode a play starts in. getStreamMode becomes modeFor(playId), and xmSwitchStream uses the same helper for its comparison, so the two always agree.

xmStart resets the holder on a successful start. Just before onStarted(id, cameraId, glView), it stores a holder with the new id and ModeAdapter. Strictly, the id comparison in modeFor already stops B from inheriting A's mode. The reset also covers the case where the native layer hands out an id that an earlier play used. That may well happen, and without the reset a reused id would bring back a stale mode. I store it before onStarted so that at no point is the new play current while the holder pairs its id with an older mode. The failure path, where id is at most 0, leaves the holder alone. modeFor never matches an id of 0 or less, so nothing is lost there.

The worker in xmSwitchStream now stores a holder with the id that was read at the call, not the current playId. This keeps the existing promise that a switch targets the play current at the call. If the play changes while the native call runs, the accepted mode is recorded against the old id, and the new play keeps reporting ModeAdapter. Before, such a late acceptance overwrote the single field and leaked into the new play.

The shortcut goes into xmSwitchStream after the "not playing" check. If the requested mode equals modeFor(id), the wrapped listener gets onSuc and the method returns true without queueing any work. I call l.onSuc directly, the same way the existing "not playing" branch calls l.onErr directly on the listener returned by MainCallbacks.wrap. So the success reaches the caller the same way every other result from this method does, probably on the main thread. The return value stays true, as for a queued switch, so callers that only look at the boolean see no difference.

One race needs care. Suppose a switch to another mode is queued and not yet answered, and the caller then asks for ModeAdapter. The holder still says ModeAdapter, so a naive shortcut would report success at once. The pending switch could then land and leave the camera in the other mode, while the caller believes it asked for ModeAdapter last and got it. So I only trust the holder when no switch is pending. An AtomicInteger counts queued switches. It is incremented just before TaskExecutor.execute and decremented in a finally block around the worker body, so a native failure or an exception still releases it. This needs the java.util.concurrent.atomic import. I considered refusing overlapping switches outright, the way xmStart refuses with its starting flag. That would mean inventing a new error code and would reject requests that work today, so the counter is the gentler choice: with a switch pending, the request simply goes to the camera as before.

There are smaller edge cases. A null mode never equals what modeFor returns, so it still reaches the worker and fails on mode.ordinal() just as it does now, and the finally keeps the counter right. The counter is not per play, so a pending switch on a stopped play only disables the shortcut until it finishes, which costs a round trip and never gives a wrong answer. The check of the counter and the increment are not one atomic step. That matters only if two threads call xmSwitchStream at the same time, and even then the worst outcome is a shortcut answered from the last accepted mode.

Callers will notice two things. getStreamMode now returns ModeAdapter for a freshly started play and whenever playId is not positive, which is probably the case once a play stops. Before, it kept returning the last accepted mode. A switch to the mode already in effect, with nothing pending, now succeeds without the native call. The comment on the old field and the file's header both describe the lifetime-wide behaviour, so I rewrite them to say the mode is kept per play and that a redundant request is answered at once.

Here are the two examples under the new code. Camera A with id 5 accepts another mode, so the holder is (5, that mode), and getStreamMode reports it while A plays. Camera B then starts with id 6, the holder becomes (6, ModeAdapter), and getStreamMode reports ModeAdapter where it used to report A's mode. Asking B for ModeAdapter with nothing pending gives onSuc at once and true, with no call to native_xmSwitchStream. Today the same request queues a worker and calls native_xmSwitchStream(6, ModeAdapter.ordinal()).

A test should pin down several things. A fresh play reports ModeAdapter after an earlier play accepted a different mode, including when the new play reuses the earlier id. An accepted switch that completes after the play changed does not change what the new play reports. A request for the current mode with nothing pending succeeds without the native call. The same request while another switch is pending still reaches the camera. A failing native switch leaves the pending count at zero, so a later redundant request is answered directly again.

@@ -3,7 +3,8 @@
  * start is pending, sets the starting flag and makes the native call on a TaskExecutor thread; the
  * sink reports the first frame to the detail-stream listener and rates for the current play only.
  * Results are posted to the main thread, and xmSwitchStream acts only on the play id current at
- * the call.
+ * the call. The accepted stream mode is kept per play, so a new play reports ModeAdapter, and a
+ * request for the mode already in effect succeeds at once while no other switch is pending.
  */
 package com.nordaren.core.sys;
 
@@ -17,14 +18,23 @@
 import com.nordaren.core.view.decoderView.IXmGlView;
 import com.nordaren.utils.executor.TaskExecutor;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Live view of one camera.
  */
 class RealplayController extends BasePlayController implements IXmRealplayCameraCtrl {
 	/**
-	 * Starts at ModeAdapter and changes only after the camera accepts a switch.
-	 */
-	private volatile XmStreamMode streamMode = XmStreamMode.ModeAdapter;
+	 * The mode the camera accepted and the play it was accepted for, replaced as a whole so the
+	 * mode is never read together with the id of another play. Each play starts at ModeAdapter
+	 * and its mode changes only after the camera accepts a switch for that play.
+	 */
+	private volatile ModeState modeState = new ModeState(0, XmStreamMode.ModeAdapter);
+	/**
+	 * Switches queued but not yet answered by the camera. While any is pending the stored mode may
+	 * be about to change, so a request is not answered from it.
+	 */
+	private final AtomicInteger pendingSwitches = new AtomicInteger();
 	private volatile OnGetDetailStreamListener detailListener;
 	/**
 	 * Covers the gap between queuing a start and learning its id, so a second xmStart in that
@@ -97,6 +107,10 @@
 					}
 					return;
 				}
+				// A new play starts in ModeAdapter whatever the previous one used. Stored before the
+				// play becomes current, so the new id is never paired with an older mode, even when
+				// the id itself was used before.
+				modeState = new ModeState(id, XmStreamMode.ModeAdapter);
 				onStarted(id, cameraId, glView);
 				final int playIdFinal = id;
 				if (listener != null) {
@@ -125,18 +139,33 @@
 			}
 			return false;
 		}
+		// Asking for the mode already in effect needs no round trip to the camera. This is only
+		// trusted while no other switch is pending, since one of those may still change the mode.
+		if (pendingSwitches.get() == 0 && mode == modeFor(id)) {
+			if (l != null) {
+				l.onSuc();
+			}
+			return true;
+		}
+		pendingSwitches.incrementAndGet();
 		TaskExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
-				// The enum's ordinal is what the camera receives, so reordering the XmStreamMode
-				// constants changes the value sent.
-				if (bridge().native_xmSwitchStream(id, mode.ordinal())) {
-					streamMode = mode;
-					if (l != null) {
-						l.onSuc();
-					}
-				} else if (l != null) {
-					l.onErr(system().xmGetErrInfo());
+				try {
+					// The enum's ordinal is what the camera receives, so reordering the XmStreamMode
+					// constants changes the value sent.
+					if (bridge().native_xmSwitchStream(id, mode.ordinal())) {
+						// Recorded against the id read at the call, so a play started meanwhile
+						// keeps its own mode.
+						modeState = new ModeState(id, mode);
+						if (l != null) {
+							l.onSuc();
+						}
+					} else if (l != null) {
+						l.onErr(system().xmGetErrInfo());
+					}
+				} finally {
+					pendingSwitches.decrementAndGet();
 				}
 			}
 		});
@@ -145,11 +174,33 @@
 
 	@Override
 	public XmStreamMode getStreamMode() {
-		return streamMode;
+		return modeFor(playId);
+	}
+
+	/**
+	 * The mode accepted for the given play, or ModeAdapter when no switch was accepted for it,
+	 * which is the mode a play starts in.
+	 */
+	private XmStreamMode modeFor(int id) {
+		final ModeState s = modeState;
+		return s.playId == id && id > 0 ? s.mode : XmStreamMode.ModeAdapter;
 	}
 
 	@Override
 	public void setOnGetDetailStreamListener(OnGetDetailStreamListener listener) {
 		detailListener = listener;
 	}
+
+	/**
+	 * A stream mode together with the play id it belongs to.
+	 */
+	private static final class ModeState {
+		final int playId;
+		final XmStreamMode mode;
+
+		ModeState(int playId, XmStreamMode mode) {
+			this.playId = playId;
+			this.mode = mode;
+		}
+	}
 }
